When a WebView is reused for another ad, every user-agent tagging call stacks one more ad-type suffix onto the string left by the previous call. The page then sends several, possibly conflicting, tags. Callers should be able to ask that tagging start from the system default user agent, so that exactly one suffix results. Existing calls must keep extending the current string as they do today.

The tagging method takes whatever getUserAgentString returns at the moment the main-thread runnable executes and uses that string as the base for the suffix. The comment beside it says as much: each call appends to the current string, so the suffix is added again every time. For a fresh WebSettings that is fine. For one that has already been tagged, the base contains the earlier tag, and nothing in the method's three arguments lets a caller say that this is unwanted.

I want this to be an explicit choice, not a new default. The current string may be a custom user agent that the host set on purpose, and silently dropping it would change what existing callers get. So the three-argument form stays, hands its arguments to a four-argument form and passes false for the new flag. With true, the runnable first calls setUserAgentString(null), which the platform defines as restoring the system default, and only then reads the string. Whatever is read becomes the base, exactly as before.

I considered searching the current string for an old tag and cutting it out. That would have to cope with a different ad type, an optional package name and text that something else appended afterwards, and it would tie the method to the exact shape of the suffix. I also considered telling callers to reset the settings themselves, but the tagging goes through runOnMainThread, so a caller on another thread would need its own hop and would have to get the order right. Doing the reset inside the same runnable keeps reset, read and append together.

Take a default user agent of "UA" and write S1 and S3 for the suffixes of ad types 1 and 3 without the package name. Tagging with 1 and then 3 gives "UA", S1, S3 joined together under the present lines, and still does through the three-argument form. If the second call passes true, the base is "UA" again and the result is "UA" followed by S3 alone. Calling with 3 and true twice in a row also ends with a single S3. The cost is that a custom user agent set earlier is lost when the flag is true, so the method comment has to say so.

The null check on the settings object still comes first, so both forms return quietly for null. The emptiness check also stays after the read: should the default itself come back empty, no suffix is added and the settings are simply left at the default. The comment about repeated suffixes is only true without the flag now, so it needs rewording. A test with a fake settings object should pin down that the three-argument form never sets a null user agent and still stacks suffixes, and that the new form leaves exactly one suffix after a change of ad type.

@@ -36,14 +36,35 @@
     }
 
     public static void appendUserAgentSuffix(final WebSettings webView, final int adType, final boolean includeAppInfo) {
+        // This form always extends the user agent that is currently set.
+        appendUserAgentSuffix(webView, adType, includeAppInfo, false);
+    }
+
+    /**
+     * Extends the user agent with the ad-type suffix, optionally starting again from the system
+     * default. Starting from the default suits a WebView that is reused for another ad, because
+     * suffixes from earlier calls are dropped. A custom user agent set before is dropped as well.
+     *
+     * @param webView          settings to change; ignored when null
+     * @param adType           ad type written into the suffix
+     * @param includeAppInfo   whether the package name follows the ad type
+     * @param startFromDefault true to restore the system default user agent before appending,
+     *                         false to append to the current one
+     */
+    public static void appendUserAgentSuffix(final WebSettings webView, final int adType, final boolean includeAppInfo, final boolean startFromDefault) {
         if (webView == null) {
             return;
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
+                if (startFromDefault) {
+                    // A null user agent makes WebSettings fall back to the system default, which
+                    // the read below then returns.
+                    webView.setUserAgentString(null);
+                }
                 String uaString = webView.getUserAgentString();
-                // An empty user agent is left as it is; each call appends to the current string,
-                // so the suffix is added again on every call.
+                // An empty user agent gets no suffix. Without startFromDefault each call appends
+                // to the current string, so the suffix is added again on every call.
                 if (!TextUtils.isEmpty(uaString)) {
                     StringBuilder builder = new StringBuilder(uaString);
                     // Example: an adType of 3 adds two fixed fragments followed by "3".
